Opening a USB port always returns 0, even when the attempt throws and nothing was opened. A failed open can also leave an earlier connection in place, so the opened check still says yes and a label meant for the new printer may come out of the old one.

A failed USB open should return -1. After any failed open, the opened check should say false, and sending, reading, homing, self test and status should give their usual failure values, until an open succeeds or the port is closed. Socket open errors must still reach the caller.

The USB variant of portOpen calls PortOpen on the static helper inside a try, prints the stack trace if that throws, and then returns a literal 0. The value carries no information: an open that worked and an open that blew up look identical. The comment above it admits as much and sends callers to isOpened() instead.

That advice is weaker than it sounds. isOpened() only passes on what the helper's IsOpened says, and the helper is static, so it probably still holds whichever port it had before the failed attempt. In that case the check answers for the earlier printer, not for the one the caller has just asked for. So the return value is wrong and the recommended substitute can be wrong too.

Take a concrete case. Printer A is open, the caller asks for USB printer B, and PortOpen throws. Under the present lines portOpen returns 0. If the helper still holds A, isOpened() returns true and WriteData hands the label bytes to the helper, which sends them to A and returns whatever code A's write produces. With the new lines portOpen returns -1, isOpened() returns false, and WriteData returns -1 without passing on any bytes.

A second case needs no earlier printer. PortOpen comes back without an exception, but the helper has no open port. Today the caller gets 0 again. After the change the method asks IsOpened straight after PortOpen, gets false, and returns -1. When the helper says true, the result is 0 as before, so a successful open looks the same to callers.

I could make the USB method return the helper's own result, as the string variant does. The present call discards whatever that overload gives back, though, so I would first have to confirm its type and the meaning of its codes. Asking IsOpened rests only on a boolean this class already uses, and it matches the question the old comment told callers to ask.

The return value alone is not enough, because callers may ignore it. I know that PrintBluetoothActivity calls portOpen as a bare statement, and that PriceTagFormat goes directly to WriteData and getPrinterStatus. A caller of that shape would still print on the wrong device after a failed open. The object itself therefore has to remember that the last attempt failed, which is what the openFailed field is for.

The obvious alternative is to call PortClose when an open fails, or before each open, so that no stale port survives. I decide against it because of the Bluetooth route. The socket comes from BluetoothMgr, and closing the port probably closes that socket as well, although the manager may hand it out again later. Remembering the failure leaves every connection exactly as it is and only stops this class from using it under false pretences.

The three open methods set the field according to what each can know. The USB variant sets it in the catch and clears it once PortOpen and IsOpened have both returned. If PortOpen returns quietly with no port, the result is -1 but the field stays clear. That is deliberate: the helper's own answer is already false then, and if the port comes up slightly later, for instance after a permission prompt, isOpened() can still notice.

The string variant already returns the helper's code, or -1 when the call throws, and I keep both results. What it lacks is the memory of the failure. A negative code now counts as a failed open, in line with the -1 that this class uses for failure, and so does an exception. If the helper answers -1 for some setting, the caller still receives -1, but isOpened() then says false even if an older connection survives. Zero and positive codes clear the field, since I have no grounds for reading them as failures.

The socket variant has to keep its contract: it returns 0, or the error from initWithSocket reaches the caller. I use try and finally rather than a catch, so nothing is swallowed or wrapped and the field is still updated. The local failed flag starts as true and becomes false only after initWithSocket returns. I assign the field once, at the end, so that reopening a healthy socket does not make the object look closed for a moment while another thread is printing.

On the other side, isOpened() and the five commands check the field first. SelfTest, WriteData, Home and getPrinterStatus return -1 and ReadData returns null, the same values their local ret variables already start with. Callers that handle those values need no new branch. The helper is not called at all in that state, which is the point, because any call might reach the earlier printer. Before any open has been attempted the field is false, so behaviour at that stage does not change.

portClose is never blocked, because it is the way to get rid of the leftover port. When the helper's PortClose returns true there is nothing stale to protect against, so the field is cleared and the helper's answers count again. If closing returns false or throws, the field keeps its value, since the old connection may still be there. The field is volatile because opening and printing may well happen on different threads, and a failure on one should be seen on the other.

One gap remains. If the USB PortOpen returns quietly while the helper still holds A, IsOpened says true and the method returns 0. I can only tell that apart by using the result of that overload, which has to be checked against the library first. I also assume that ports are opened through this class. If something elsewhere opens one on the helper directly after a failure here, the commands stay refused until portOpen or portClose is used, and that is worth a quick search.

Tests need a stand-in for the static helper. They should pin that a throwing USB open gives -1, that isOpened() is then false even though the helper says true, and that WriteData gives -1 and ReadData gives null with no call reaching the helper. They should also cover recovery, once through a later successful open and once through a portClose that returns true. For the socket variant, the same exception must come out, with isOpened() false afterwards. A quiet USB open with no port should give -1 and leave isOpened() following the helper.

@@ -29,16 +29,32 @@
     }
 
     /**
-     * Returns 0 whatever PortOpen does, and a failure is only printed, so callers should check
-     * isOpened() rather than this value.
+     * Set when an attempt to open a port throws or reports a negative code, and cleared by the next
+     * attempt that does neither or by a successful close. The helper is static and may still hold
+     * the port that was open before the failed attempt, so while this is set no command is passed
+     * on to it.
+     */
+    private volatile boolean openFailed = false;
+
+    /**
+     * Returns 0 if the helper reports an open port after the attempt, otherwise -1. An exception is
+     * printed and also marks the attempt as failed. If PortOpen returns normally without an open
+     * port, only the result is -1 and isOpened() goes on asking the helper, so a port that comes up
+     * later is still noticed.
      */
     public int portOpen(UsbDevice usbdevice) {
+        int ret = -1;
         try {
             HPRTPrinterHelper.PortOpen(DposApp.getInstance(), usbdevice);
+            if (HPRTPrinterHelper.IsOpened()) {
+                ret = 0;
+            }
+            openFailed = false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return 0;
+            openFailed = true;
+        }
+        return ret;
     }
 
     public int portOpen(String portSetting) {
@@ -48,16 +64,25 @@
             // If PortOpen throws, -1 is returned.
             String strPort = "Bluetooth," + portSetting;
             ret = HPRTPrinterHelper.PortOpen(strPort);
+            openFailed = ret < 0;
         } catch (Exception e) {
             e.printStackTrace();
+            openFailed = true;
         }
         return ret;
     }
 
     public int portOpen(BluetoothSocket socket) {
-        // Has no exception handling and a constant 0 result, so errors from initWithSocket
-        // propagate to the caller.
-        HPRTPrinterHelper.initWithSocket(socket);
+        // Catches nothing and has a constant 0 result, so errors from initWithSocket propagate to
+        // the caller. They are only remembered here as a failed attempt. The field is written once,
+        // at the end, so that reopening a healthy socket never looks like a failure.
+        boolean failed = true;
+        try {
+            HPRTPrinterHelper.initWithSocket(socket);
+            failed = false;
+        } finally {
+            openFailed = failed;
+        }
         return 0;
     }
 
@@ -65,13 +90,24 @@
         boolean ret = false;
         try {
             ret = HPRTPrinterHelper.PortClose();
-        } catch (Exception e) {
-            log(e);
-        }
-        return ret;
-    }
-
+            if (ret) {
+                // No earlier port is left behind, so the helper's own answers count again.
+                openFailed = false;
+            }
+        } catch (Exception e) {
+            log(e);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns false after a failed attempt to open a port, even if the helper still holds an
+     * earlier one.
+     */
     public boolean isOpened() {
+        if (openFailed) {
+            return false;
+        }
         boolean ret = false;
         try {
             ret = HPRTPrinterHelper.IsOpened();
@@ -82,6 +118,9 @@
     }
 
     public int SelfTest() {
+        if (openFailed) {
+            return -1;
+        }
         int ret = -1;
         try {
             ret = HPRTPrinterHelper.SelfTest();
@@ -91,7 +130,14 @@
         return ret;
     }
 
+    /**
+     * Returns -1 without sending anything after a failed attempt to open a port, so that data meant
+     * for the new printer does not come out of the earlier one.
+     */
     public int WriteData(byte[] bData) {
+        if (openFailed) {
+            return -1;
+        }
         int ret = -1;
         try {
             ret = HPRTPrinterHelper.WriteData(bData);
@@ -102,6 +148,9 @@
     }
 
     public byte[] ReadData(int iTimeOut) {
+        if (openFailed) {
+            return null;
+        }
         byte[] ret = null;
         try {
             ret = HPRTPrinterHelper.ReadData(iTimeOut);
@@ -112,6 +161,9 @@
     }
 
     public int Home() {
+        if (openFailed) {
+            return -1;
+        }
         int ret = -1;
         try {
             ret = HPRTPrinterHelper.Home();
@@ -121,7 +173,14 @@
         return ret;
     }
 
+    /**
+     * Returns -1 after a failed attempt to open a port, rather than the status of an earlier
+     * printer.
+     */
     public int getPrinterStatus() {
+        if (openFailed) {
+            return -1;
+        }
         int ret = -1;
         try {
             ret = HPRTPrinterHelper.getPrinterStatus();
